The crop dialog always takes a quarter of the screen height and three quarters of its width. In landscape, or with larger fonts, that fixed size can be too cramped for the two buttons. Callers need a way to choose the dialog's size relative to the screen, while keeping today's size as the default.

Right now `show()` calls `super.show()` and then `setContentView(layout)`. It then sets the window size directly from the screen metrics: `getScreenHeight(...) / 4` and `getScreenWidth(...) * 3 / 4`. Those two fractions are fixed in code, so the only way to get a different size is to subclass or copy the dialog. The fixed quarter height is the weak spot. On a 1080 by 1920 landscape screen it gives a 270 px tall window, which is tight for a layout holding two button frames.

I want to keep two fractions as instance state, defaulting to 0.25f for height and 0.75f for width. A public setter will change them, and `show()` will multiply the screen size by them and cast to int. I choose fractions over absolute pixel sizes because the existing logic is already relative to the screen. Fractions also keep that behaviour across devices. Since the size is reapplied on every `show()`, a new ratio takes effect the next time the dialog is shown. Making the setter also resize a dialog that is already open would need the sizing code pulled out, and that is more than this option needs.

The existing caller constructs the dialog, sets the listener and calls `show()` without touching the size, so it has to get exactly what it gets today. For positive screen sizes, multiplying by 0.25f or 0.75f is exact in float. Casting to int truncates, which matches the integer division. A 1920 by 1080 screen still gives 480 px high and 810 px wide, and a height of 1921 gives 480 under both forms. With a height ratio of 0.4f, a landscape 1080 px height gives a 432 px window instead of 270.

The setter should reject nonsense. I accept only values greater than 0 and at most 1. I write the check as a negated range test so NaN is also rejected, and it throws IllegalArgumentException. A test should pin down that the default sizes are unchanged and that a custom ratio is applied on the next show. It should also check that 0, values above 1 and NaN throw. The class header comment and the inline example both describe the fixed quarter and three-quarter sizes, so both need to say these are the defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with an album button and a camera button and forwards each tap to the
  * listener from setListener. The layout is inflated and wired once in the constructor but attached
- * only in show(), after super.show(), which then sizes the window to a quarter of the screen
- * height and three quarters of its width.
+ * only in show(), after super.show(), which then sizes the window to a fraction of the screen,
+ * by default a quarter of its height and three quarters of its width (see setSizeRatio).
  */
 package com.norvomex.module.cropview.main;
 
@@ -26,6 +26,8 @@
     private RelativeLayout layout;
     private WindowManager.LayoutParams layoutParams;
     private OnCropDialogListener listener;
+    private float heightRatio = 0.25f;
+    private float widthRatio = 0.75f;
     protected CropDialog(Context context){
         super(context);
         inflater = LayoutInflater.from(context);
@@ -49,11 +51,22 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.getWindow().setWindowAnimations(R.style.fivestar_dialog_animation);
         layoutParams = this.getWindow().getAttributes();
-        // Example: a 1920 by 1080 px screen gives a window 480 px high and 810 px wide; integer
-        // division drops any remainder.
-        layoutParams.height = DisplayMetricsUtil.getScreenHeight(this.getWindow().getWindowManager()) / 4 ;
-        layoutParams.width = DisplayMetricsUtil.getScreenWidth(this.getWindow().getWindowManager()) * 3 / 4;
+        // Example: with the default ratios a 1920 by 1080 px screen gives a window 480 px high and
+        // 810 px wide; the cast drops any fractional pixel.
+        layoutParams.height = (int) (DisplayMetricsUtil.getScreenHeight(this.getWindow().getWindowManager()) * heightRatio);
+        layoutParams.width = (int) (DisplayMetricsUtil.getScreenWidth(this.getWindow().getWindowManager()) * widthRatio);
         this.getWindow().setAttributes(layoutParams);
+    }
+    /**
+     * Sets the window size as fractions of the screen height and width, each in (0, 1].
+     * Takes effect the next time show() is called.
+     */
+    public void setSizeRatio(float heightRatio, float widthRatio){
+        if (!(heightRatio > 0 && heightRatio <= 1) || !(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("size ratios must be in (0, 1]");
+        }
+        this.heightRatio = heightRatio;
+        this.widthRatio = widthRatio;
     }
     @Override
     public void onClick(View v) {
